The history image viewer reads and decodes every picture on the UI thread while the pager is building its pages, and neighbouring pages are built along with the visible one. With large photos this makes opening the screen slow and swiping stutter. Pages should be created at once and get their picture as soon as it is ready, staying blank until then. Pictures for pages that have been swiped away, or for a screen that has been closed, should not be worked on needlessly or shown late. Missing or unreadable files must still show the not-found picture, and a null path still leaves its page empty.

The weak spot is instantiateItem. For a non-null path it checks file.exists(), calls BitmapUtils.decodeSampledBitmap with the screen width and height, and only then adds the PhotoView to the container. ViewPager calls this method on the UI thread, so the disk read and the whole decode happen while the user is waiting for a frame.

Sampling keeps the resulting bitmap small, but it does not make the work free. The source file still has to be read and decompressed, and for a camera photo that can take far longer than one frame. The pager also builds neighbours of the visible page, as the comment on currentPhotoView already notes, so opening the screen in the middle of a list pays for several decodes before anything is drawn. Each swipe then tends to pay for another one, right when the animation needs the thread.

So I want instantiateItem to do only cheap things: create the view, tag it, add it, and hand the path to a background worker. The result comes back to the UI thread and fills the page. The object returned to the pager stays the same PhotoView with the same Integer tag, which matters because the header comment says getItemPosition relies on that tag to rebuild the current page.

I considered lowering the number of pages the pager keeps or decoding at a smaller size. The first only moves the stall to the moment a page becomes visible, and the second costs sharpness when the user zooms, while still blocking the thread. Moving the work away from the UI thread is the only option that addresses the cause rather than its size.

For the worker I choose a single-thread executor from the standard library. One thread means at most one decode runs at a time, so peak memory stays close to what the sequential code needs today, whereas a pool could hold several half-finished decodes at once. The price is that a visible page may wait for a neighbour queued earlier. I accept that, because loads for pages that have gone away are skipped, which keeps the queue short.

The load itself becomes a small inner class, ImageLoadTask, holding its own PhotoView and path. It must not read currentPhotoView when it finishes, because that field is overwritten by every instantiateItem call and by then probably points at another page. Binding the view in the constructor makes it impossible for a picture to land on the wrong page.

Cancelling needs some care. When the pager calls destroyItem, the load for that page may be queued, decoding, or finished with its result already posted. A volatile cancelled flag covers all three: run() returns at once if it is set before the decode, and showImage() checks it again on the UI thread before touching the view. A decode that is already running is allowed to finish and its bitmap is simply dropped.

To find the load that belongs to a page I keep a map from the page view to its task. The view's plain tag is already taken by the index, so storing the task there would break the rebuild logic. The map is touched only in instantiateItem, destroyItem, showImage and onDestroy, all on the UI thread, so an ordinary HashMap is enough. A finished load removes its own entry, so the map holds only unfinished work.

Closing the screen is a separate case, since I should not count on the pager calling destroyItem for each page when the activity goes away. I therefore override onDestroy, cancel everything still pending, clear the map and shut the executor down. Queued tasks then run through as empty calls and the thread ends. At worst one running decode keeps the activity reachable until it completes. I declare the override public, like onCreate here, which compiles whether the base class has it protected or public.

Take a page at index 2 whose path points to an existing large photo. Under the present lines, instantiateItem decodes the photo and returns a view that already holds the bitmap, with the UI thread blocked all that time. Under the new lines it returns a blank view tagged 2 straight away, and when the decode finishes, setImageBitmap is called on that same view. If the user has swiped far enough for page 2 to be destroyed first, nothing is set at all.

Now take a path to a file that has been deleted. Today exists() is false and jmui_picture_not_found is set before the page is added. With the change the same check runs on the worker, the bitmap stays null, and showImage sets the same drawable a moment later. A file that exists but yields a null bitmap takes the same branch, so the two failure cases share one line instead of two. A null path starts no load, and its page is still added without an image, as now.

I use execute rather than submit on purpose. If the decode throws, for instance an OutOfMemoryError, submit would store the error in a Future nobody reads and the page would stay blank with no trace. With execute the error reaches the thread's uncaught handler, so such a failure stays as loud as it is on the UI thread today. Softening it would be a different decision.

Two things I still have to check. BitmapUtils.decodeSampledBitmap is called from another thread for the first time here, which is probably fine for a decoder working from a path, but it should hold no shared mutable state. PhotoView also has to fit an image that arrives after layout; it probably recomputes its matrix whenever an image is set. Callers need no attention: HistoryImageGridAdapter starts this screen with an Intent, and the way the screen is started does not change.

A test should pin down that instantiateItem returns a tagged view, already added to the container, before any image is set, and that the bitmap later reaches that view and no other. It should cover a missing file and an undecodable one, both ending in the not-found picture, and a null path that starts no load. The most valuable case destroys a page while its decode is held back, then releases it and asserts that the view is left untouched; the same check after onDestroy covers closing the screen.

@@ -3,7 +3,7 @@
  * "position" extra, with a button that closes the activity. initToolbar finds the pager and
  * button, and initView reads the extras and attaches the adapter. Each page is a PhotoView tagged
  * with its index, which getItemPosition uses to rebuild only the current page when the data set
- * changes.
+ * changes. The images are decoded on a background thread and put into their pages once ready.
  */
 package com.telsano.kuaijianzhi.activity.chat.historyfile.activity;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.BitmapUtils;
 import app.presenter.EmptyPresenter;
@@ -47,6 +51,15 @@
      * pages, so this is not always the page on screen.
      */
     public PhotoView currentPhotoView;
+
+    /**
+     * Decodes the page images away from the UI thread, one at a time to keep the memory down.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The unfinished loads by page view; used on the UI thread only.
+     */
+    private final Map<View, ImageLoadTask> pendingLoads = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +107,17 @@
         super.onCreate(savedInstanceState);
         // The layout is set again here, the same layout that getLayoutId returns.
         setContentView(R.layout.activity_browser_file_image);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelled loads return at once, so the loader thread ends after the running decode.
+        for (ImageLoadTask task : pendingLoads.values()) {
+            task.cancel();
+        }
+        pendingLoads.clear();
+        imageLoader.shutdown();
     }
 
 
@@ -130,21 +154,11 @@
             currentPhotoView.setTag(position);
             String path = imagePaths.get(position);
             if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // The bitmap is decoded sampled to the screen width and height to keep its
-                    // memory down.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
-                    if (bitmap != null) {
-                        currentPhotoView.setImageBitmap(bitmap);
-                    } else {
-                        // A failed decode or a missing file shows the not-found picture; a null
-                        // path leaves the page without an image, but it is still added.
-                        currentPhotoView.setImageResource(R.drawable.jmui_picture_not_found);
-                    }
-                } else {
-                    currentPhotoView.setImageResource(R.drawable.jmui_picture_not_found);
-                }
+                // The page stays blank until the load is done; a null path leaves the page
+                // without an image, but it is still added.
+                ImageLoadTask task = new ImageLoadTask(currentPhotoView, path);
+                pendingLoads.put(currentPhotoView, task);
+                imageLoader.execute(task);
             }
             container.addView(currentPhotoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,7 +170,65 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the PhotoView that instantiateItem returned.
             container.removeView((View) object);
+            // A load still waiting or running for this page has nothing left to fill.
+            ImageLoadTask task = pendingLoads.remove(object);
+            if (task != null) {
+                task.cancel();
+            }
         }
     };
 
+    /**
+     * Loads the image of one page: run() decodes it on the loader thread, and showImage() puts
+     * the result into the page on the UI thread.
+     */
+    private class ImageLoadTask implements Runnable {
+
+        private final PhotoView photoView;
+        private final String path;
+        // Set on the UI thread, also read on the loader thread.
+        private volatile boolean cancelled;
+
+        ImageLoadTask(PhotoView photoView, String path) {
+            this.photoView = photoView;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            File file = new File(path);
+            // The bitmap is decoded sampled to the screen width and height to keep its
+            // memory down.
+            final Bitmap bitmap = file.exists()
+                    ? BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight) : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(bitmap);
+                }
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            // The page may have been destroyed while the image was being decoded.
+            if (cancelled) {
+                return;
+            }
+            pendingLoads.remove(photoView);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                // A failed decode or a missing file shows the not-found picture.
+                photoView.setImageResource(R.drawable.jmui_picture_not_found);
+            }
+        }
+    }
+
 }
